The meet request reply screen says how long ago the request was created, but that text is worked out once when the screen opens. Someone who takes a while over the picker, or leaves the app and comes back, reads an age that is no longer true while deciding how long to share their position. The age should stay current for as long as the screen is in front.

The description text is built inside onCreate: the code looks up the description TextView, sets a Calendar to new Date(), and passes duringTimeString into txt_cnt_meetme_details_17. Nothing in that sequence runs again. The age is therefore fixed at the moment of creation, although it describes something that keeps growing. This is a screen where people linger, because they are choosing a timespan, and the age of the request is what they weigh that choice against.

Take a request created 90 minutes before the screen opens. The span is 5,400,000 ms, and after ten more minutes on the screen the text still reflects 5,400,000 ms. With the refresh in place, the pass at the ten-minute mark works from about 6,000,000 ms. If the user switches away for an hour and the same activity instance comes back, today's text still stands for 90 minutes. Under the new lines onResume recomputes it at once, from about 9,000,000 ms.

I keep the calculation as it is and give it its own method, updateDescription, so the wording and format arguments stay the same. Recomputing only in onResume would be smaller, but it would miss the person who simply keeps the screen open. So a Runnable updates the text and posts itself again after 60 * 1000 ms. One minute seems a sensible step for an elapsed time in readable text; a faster tick would probably set the same string over and over. The picker is already a view held in a field, so its postDelayed and removeCallbacks do the scheduling without another object to manage.

Pausing has to end the cycle. onPause removes the pending callback, so nothing keeps firing behind another screen or holds on to a finished activity, and each onResume starts a single new chain. The picker lookup has to stay in onCreate and come before the first refresh, because the Runnable posts through timePicker. That is why the assignment moves ahead of the text code rather than following it. The first text now appears in onResume instead of onCreate, which still comes before the screen is first drawn, so there should be no empty flash. The header comment credits onCreate with showing the age, so it needs correcting as well.

A test should open the screen with a known creation time, advance the clock and the main looper by a minute, and check that the description is recomputed. It should also pause the activity, advance further and confirm that the text stays put, then resume and confirm that it catches up immediately. Pausing and resuming several times should still leave only one refresh per minute. Finally, the value chosen on the picker should survive a refresh, since updateDescription touches only the description TextView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, on a circular seek bar, how long a shared position stays valid when
  * answering a meet request, and then sends that answer. onCreate reads the MEETINFO and FRIEND
- * extras and shows the friend and how long ago the request was created. The Done button runs
+ * extras and shows the friend. How long ago the request was created is shown from onResume on and
+ * refreshed every minute until onPause. The Done button runs
  * onClickDone. In demo mode it only posts a local success message and closes with result 88.
  * Otherwise it builds a response from the MMF_ID and POI extras and the picker value and sends it
  * through NIMeetMyFriendService. The isRunning flag stops a second tap from sending while a reply
@@ -54,6 +55,23 @@
 	 */
 	private NIMMFInfo meetInfo;
 
+	/**
+	 * Milliseconds between two refreshes of the elapsed-time text.
+	 */
+	private static final long DESC_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Updates the elapsed-time text and schedules itself again; started in onResume and stopped
+	 * in onPause.
+	 */
+	private final Runnable descRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateDescription();
+			timePicker.postDelayed(this, DESC_REFRESH_INTERVAL);
+		}
+	};
+
 	public static String ACTIVITY_NAME = MeetRequestPositionTimespanActivity.class
 			.getName();
 
@@ -102,6 +120,22 @@
 					: friend.getFriendName());
 		}
 
+		timePicker = (HoloCircleSeekBar) findViewById(R.id.meet_requestposition_timespan_picker);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		descRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		timePicker.removeCallbacks(descRefresher);
+		super.onPause();
+	}
+
+	private void updateDescription() {
 		TextView tv = (TextView) findViewById(R.id.meet_requestposition_timespan_desc_textview);
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
@@ -117,8 +151,6 @@
 		// The first format argument is left empty; only the elapsed-time text is filled in.
 		tv.setText(getResources().getString(
 				R.string.txt_cnt_meetme_details_17, "", duringTimeString));
-
-		timePicker = (HoloCircleSeekBar) findViewById(R.id.meet_requestposition_timespan_picker);
 	}
 
 	private void onClickDone() {
